A player who posts a quest request hears nothing in chat when somebody takes it or finishes it, so they have to go back to the sign to find out. Owners who are online should be told, with the name of the player who claimed it and which request it concerns, both when it is claimed and when it is completed. An owner who confirms the payment themselves needs no second message.

When a claim goes through, the chat messages at the end of that step all go to `player`, the one who has just claimed: the completion hint and then the output of `inspect`. At the end of completion, the last message goes to `actor`, and only when `actor` is not the claimant. Neither place addresses the owner as such. The sign itself probably shows the new state, but that only helps someone standing in front of it, and an owner may have several requests open in different places.

The cause is simply that nothing looks up the owner at these two moments. I want one small private helper, `notifyOwner`, that takes the server, the request and the outcome line, finds the owner in the player list and sends two lines: the objective, so the owner knows which request is meant, and the outcome. A single helper keeps both moments consistent and puts the online check in one place. Sending the owner the full `inspect` output would be simpler still, but that is a block of detail about something they wrote themselves, so I prefer the short form.

For the wording I reuse message keys that the details view probably already sends, `details.objective`, `claimed_by` and `details.completed_by`, so no new translation has to ship with this. What still has to be checked is that each sentence reads naturally when the owner receives it outside that view. `claimantName` supplies the name in both cases.

Take an owner Ada whose request has the objective "Clear the crypt", claimed by Bo. Under the present lines Bo reads the completion hint and the details, and Ada gets no chat line from this step. Under the new lines Bo reads the same, and Ada also gets the objective line with "Clear the crypt" and a grey claimed-by line naming Bo. When Bo finishes the request, `actor` and the claimant are the same player, so `payment_confirmed` is not sent, and Ada gets the objective again with a green completed-by line. If Ada is offline, the lookup gives null and the helper returns without sending anything; I don't store the notice for later, since that would need saved state for a mere convenience.

One case needs care. A pay request could name its own owner as payee, and then the owner is the `actor` who confirms. They already get `payment_confirmed`, so completion skips the notice when `request.ownerId()` equals the actor's UUID. Claiming needs no such check, because accepting one's own request is probably refused before this point. A test should pin down that an online owner gets exactly the two lines on claim and again on completion, that an offline owner causes no error, that an owner confirming as payee gets only `payment_confirmed`, and that the claimant's own messages keep their order.

@@ -337,6 +337,25 @@
 		player.sendSystemMessage(Component.translatable("message.sanctuary.quest_request.completion." + claimed.action(),
 				describeTarget(claimed)));
 		inspect(player, claimed, false);
+		notifyOwner(level.getServer(), claimed,
+				Component.translatable("message.sanctuary.quest_request.claimed_by", claimantName(claim))
+						.withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * Tells the owner in chat what happened to their request: the objective line says which
+	 * request is meant, since one owner can have several, and the outcome line follows it. An
+	 * offline owner is skipped and the notice is not kept for later.
+	 */
+	private static void notifyOwner(MinecraftServer server, QuestRequestData.Request request,
+			Component outcome) {
+		ServerPlayer owner = server.getPlayerList().getPlayer(request.ownerId());
+		if (owner == null) {
+			return;
+		}
+		owner.sendSystemMessage(Component.translatable("message.sanctuary.quest_request.details.objective",
+				request.objective()));
+		owner.sendSystemMessage(outcome);
 	}
 
 	/**
@@ -529,6 +548,13 @@
 		// that payee gets a payment message.
 		if (actor != claimant) {
 			message(actor, "payment_confirmed");
+		}
+		// An owner who is also the payee has just confirmed the payment in person, so a second
+		// notice would only repeat it.
+		if (!request.ownerId().equals(actor.getUUID())) {
+			notifyOwner(server, completed,
+					Component.translatable("message.sanctuary.quest_request.details.completed_by",
+							claimantName(claim)).withStyle(ChatFormatting.GREEN));
 		}
 	}
 
